Parceling of `ExpressOrder` depends on two hand-kept sequences, one that reads and one that writes, and they must agree step for step. Nearly every value is a nullable string, so the compiler accepts a mismatch. A field added or moved on one side only puts later values into the wrong properties. Please rework this so that the order of the parceled values is stated once and governs both directions. The parcel contents must stay exactly as they are today, including the flag before the optional messages, and existing callers must not need any change.

The `Parcel` constructor of `ExpressOrder` passes its reads positionally to the primary constructor: eleven `readString()` calls, then a conditional that starts with `readInt()`, then one last `readString()`. `writeToParcel` repeats the same sequence by hand with named properties. The two agree today, so I am not chasing a wrong result. The weakness is that nothing except a comment keeps them in agreement.

That comment says it plainly: the list must match `writeToParcel` step for step, and a field added or moved on only one side shifts every later read. The compiler does not help, because twelve of the thirteen values are `String?` and any string read fits any string parameter. The reading side is also the harder one to review, since eleven identical calls in a row say nothing about which property each one fills.

A concrete slip shows the cost. Suppose somebody adds a string after `orderCode` in `writeToParcel` and forgets the constructor. With `orderCode` "A1", the new value "X" and `consignmentCode` "C9", the constructor still reads "A1" correctly, but then puts "X" into `consignmentCode` and "C9" into `orderDate`. The shift continues down to the `readInt()` call, which then starts on the data of a string instead of on the flag. Depending on those bytes, the messages are either skipped or parsed from the wrong position.

I want the order to exist in exactly one place. `PARCEL_LAYOUT` in the companion object is that place: a list of slots, where each slot knows how to read its value into an order and how to write it from an order. The constructor and `writeToParcel` both loop over this list, so moving an entry moves the read and the write together.

I considered keeping both sequences and only making the reading side more legible, for instance with named arguments. That would make a mismatch easier to spot in review, but there would still be two sequences and still no mechanism that ties them together. Generating the parcel code with a compiler plugin is another option, but it depends on build configuration, and I would have to check that the generated layout is identical. Plain Kotlin within this class is the smaller risk.

For the strings, a slot holds a `KMutableProperty1<ExpressOrder, String?>`, which is what a reference such as `ExpressOrder::status` gives for a `var` property. `StringSlot` calls only `get` and `set` on it. Both work with the standard library alone, so the full reflection artifact is not needed. The one new import is `kotlin.reflect.KMutableProperty1`.

The messages need their own slot, because they are not a bare string. `MessagesSlot` keeps the present rule: it writes 0 and nothing more when `messagesExpress` is null, and otherwise writes 1 followed by the nested object with the caller's `flags`. Reading mirrors that, so 0 gives null and any other number hands the parcel to `ExpressOrderMessages.CREATOR`. Having both halves next to each other in one object also makes that pairing easy to check.

The slots fill an existing object, so the `Parcel` constructor first has to create one. It delegates to the primary constructor with thirteen nulls and then lets every slot set its property. I prefer this to giving the primary constructor default values. Defaults on every parameter would also produce a public constructor without arguments, and that could change how the JSON libraries create this class. The thirteen nulls look plain, but a newly added parameter without a default makes that call fail to compile, which is a useful reminder to visit the parcel code.

Take an order with `orderCode` "A1", `status` "SHIPPED", no messages and `paymentMethod` "COD". The present lines write the eleven strings from `customerEmail` to `deliveryProposition`, with null for those that are not set, then the int 0, then "COD". Under the new lines the first eleven slots write the same strings in the same order, `MessagesSlot` writes 0, and the last slot writes "COD". Reading gives back "A1", "SHIPPED", null messages and "COD" in both cases.

With messages present, only the middle differs. The present lines write 1, then the nested messages through their own `writeToParcel`, then `paymentMethod`. The new lines make the same calls in the same sequence. The contents therefore do not change in either case, and a parcel written by the present code would be read correctly by the new code.

One point needs care, namely initialization. `PARCEL_LAYOUT` is a property of the companion object, so it has to be ready before any order is parceled. It is set up when the class itself is initialized, and that happens before `CREATOR` can be used or a constructor can run. I also place it ahead of `CREATOR`, although `CREATOR` touches the list only when `createFromParcel` is called. The cost is one short list of small objects for the whole class, plus one loop per read or write.

The new design does not remove every possible mistake. Somebody can still add a property and forget its entry in the layout. In that case the value arrives as null after the round trip, which is still a bug, but all the other properties keep their correct values. I consider that a much better failure than shifted values, and the comment above the constructor says that a new field needs an entry.

Callers should not notice anything. `ExpressOrders` holds a list of these orders and `ExpressOrderStatusViewModel` takes one as a parameter, and neither use depends on how the parcel code is organized. The signatures of the `Parcel` constructor and of `writeToParcel` stay as they are, and the slot types and the layout are private. The header comment describes the reading order in terms of the two separate sequences, so it has to point to the shared layout instead.

A test should round-trip one order with a different value in every string property, once with messages and once without. It has to compare property by property, because equality looks only at `status` and `statusUpdateTime` and would miss a misplaced `orderCode`. A second test should read a written parcel by hand, expecting eleven strings, the flag and the last string in the present order. A round trip alone cannot pin that down, because reordering the layout changes both directions together and would still pass.

@@ -1,9 +1,8 @@
 /*
  * Holds the status of one order, filled from JSON using the Gson key on each field, and carries it
- * between Android components as a Parcelable. The Parcel constructor reads fields in the same
- * order writeToParcel writes them: eleven strings, an int flag, the nested ExpressOrderMessages
- * only when that flag is 1, and then the last string. Equality and hashing look only at status and
- * statusUpdateTime.
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel both follow
+ * PARCEL_LAYOUT: eleven strings, an int flag, the nested ExpressOrderMessages only when that flag
+ * is 1, and then the last string. Equality and hashing look only at status and statusUpdateTime.
  */
 package com.teldatec.features.postorder.data.models.orderstatus
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Jackson skips JSON keys that have no matching property instead of failing. Note that
@@ -46,51 +46,22 @@
     var paymentMethod: String?
 ) : Parcelable {
     /**
-     * A Parcel carries no field names, so this list must match writeToParcel step for step. Adding
-     * or moving a field on only one side shifts every later read onto the wrong value.
+     * Starts with an empty order and lets each slot of PARCEL_LAYOUT fill in its own property. A
+     * new field needs an entry there, otherwise it is null after a trip through a Parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A leading int flag tells whether the messages follow
-        if (parcel.readInt() == 0) null else ExpressOrderMessages.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null
     ) {
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerEmail)
-        parcel.writeString(orderCode)
-        parcel.writeString(consignmentCode)
-        parcel.writeString(orderDate)
-        parcel.writeString(status)
-        parcel.writeString(statusUpdateTime)
-        parcel.writeString(expectedDeliveryDate)
-        parcel.writeString(statusWeightage)
-        parcel.writeString(actualDeliveryDate)
-        parcel.writeString(carrierTrackingUrl)
-        parcel.writeString(deliveryProposition)
-        // The property is copied to a local val so that the null check can smart-cast it; a var
-        // property cannot be smart-cast.
-        val messages = messagesExpress
-        // Example: with no messages the parcel gets 0 and then paymentMethod. With messages it
-        // gets 1, the four message blocks, and then paymentMethod.
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messages.writeToParcel(parcel, flags)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel, flags)
         }
-        parcel.writeString(paymentMethod)
     }
 
     override fun describeContents(): Int {
@@ -137,6 +108,24 @@
     }
 
     companion object {
+        // A Parcel carries no field names, only values in sequence. This list is the one place that
+        // sets the sequence, for reading and for writing.
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            StringSlot(ExpressOrder::customerEmail),
+            StringSlot(ExpressOrder::orderCode),
+            StringSlot(ExpressOrder::consignmentCode),
+            StringSlot(ExpressOrder::orderDate),
+            StringSlot(ExpressOrder::status),
+            StringSlot(ExpressOrder::statusUpdateTime),
+            StringSlot(ExpressOrder::expectedDeliveryDate),
+            StringSlot(ExpressOrder::statusWeightage),
+            StringSlot(ExpressOrder::actualDeliveryDate),
+            StringSlot(ExpressOrder::carrierTrackingUrl),
+            StringSlot(ExpressOrder::deliveryProposition),
+            MessagesSlot,
+            StringSlot(ExpressOrder::paymentMethod)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpressOrder> = object : Parcelable.Creator<ExpressOrder> {
             override fun createFromParcel(parcel: Parcel): ExpressOrder {
@@ -148,4 +137,41 @@
             }
         }
     }
+
+    /** One step of the parcel layout. read must consume exactly what write produces. */
+    private interface ParcelSlot {
+        fun read(order: ExpressOrder, parcel: Parcel)
+        fun write(order: ExpressOrder, parcel: Parcel, flags: Int)
+    }
+
+    private class StringSlot(
+        private val property: KMutableProperty1<ExpressOrder, String?>
+    ) : ParcelSlot {
+        override fun read(order: ExpressOrder, parcel: Parcel) {
+            property.set(order, parcel.readString())
+        }
+
+        override fun write(order: ExpressOrder, parcel: Parcel, flags: Int) {
+            parcel.writeString(property.get(order))
+        }
+    }
+
+    /** A leading int flag tells whether the messages follow: 0 for none, 1 when they do. */
+    private object MessagesSlot : ParcelSlot {
+        override fun read(order: ExpressOrder, parcel: Parcel) {
+            order.messagesExpress =
+                if (parcel.readInt() == 0) null else ExpressOrderMessages.CREATOR.createFromParcel(parcel)
+        }
+
+        override fun write(order: ExpressOrder, parcel: Parcel, flags: Int) {
+            // Copied to a local val because a var property cannot be smart-cast
+            val messages = order.messagesExpress
+            if (messages == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                messages.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
